An app screen can currently download an image by URL into the gallery only by sharing it. When the context is an Activity, `shareImage` always opens the share dialog after the copy, and the flow does not complete until the user closes that dialog. `saveToGallery` shows no dialog, but it takes only a local path. Please let callers save a remote image straight to the "jalreVo" gallery folder, with the same loading callbacks and no share dialog, completing as soon as the copy is done. Existing sharing and local saving must behave as they do today.

`MediaStoreHelper` has two public operations, and they leave a gap between them. `shareImage` takes a URL, fetches it as a file with Glide, copies the file with `GallerySaver.insertFile`, and then offers it in a `ShareImgDialog`. `saveToGallery` takes a local path and only copies. No operation takes a URL and only saves, although every step that it needs already runs inside `shareImage`.

The cause is that the decision to share sits in the middle of the Glide listener. Once `insertFile` returns, the listener checks `context is Activity`. If that is true, it builds the dialog through `runOnUiThread` and leaves `completed()` to the dismiss listener. If it is false, it calls `completed()` immediately. Whether the user sees a dialog therefore depends only on the type of the context, not on what the caller asked for.

That check does offer a workaround, because passing a non-Activity context to `shareImage` saves the image and skips the dialog. I do not want to recommend it. The caller would have to call a method named for sharing, supply a `text` that is never used, and rely on a fallback meant for contexts that cannot host a dialog. A screen that wants a plain save should be able to say so and still pass its own Activity.

I will move the download and the copy into a private `downloadToGallery`, which takes an `onSaved` function and calls it with the resulting `Uri?`. `shareImage` keeps its signature and passes in the existing dialog branch. A new public `saveUrlToGallery` passes in a function that only calls `callback.completed()`. The new name says that the argument is a URL, which separates it from `saveToGallery` and its local path. It also needs `@JvmStatic`, like the other entry points, because Java code calls this object statically.

A smaller alternative is to make `text` nullable and treat null as "do not share". I reject it because it hides a mode switch in a parameter that describes the message. A caller with a missing text would silently lose the dialog. Copying the whole Glide listener into a second method is also possible, but then the file naming, the folder name and the loader handling would exist twice and could drift apart. With a function parameter, only the step that really differs is written separately.

The order of callbacks has to survive the move. Today the dialog is posted, or `completed()` is called, before `callback.showDialog(false)` runs. I will call `onSaved(uri)` at exactly that point and leave `showDialog(false)` after it, so sharing keeps its sequence in both branches. The save-only path then behaves like the present non-Activity branch: `completed()` comes first and the loader is hidden next. That order is slightly unusual, but a second order for the same interface would be harder for implementers to handle.

Take an Activity and a URL whose downloaded file is named "img.jpg", at a clock value of 1700000000000. Under the present lines, `shareImage` inserts it as "img.jpg1700000000000" in the "jalreVo" folder, posts the dialog, hides the loader, and calls `completed()` only on dismissal. Under the new lines, `shareImage` does the same. `saveUrlToGallery` with the same inputs inserts the same name in the same folder, calls `completed()` directly after the insert, and then hides the loader, with no dialog. With a non-Activity context, the two methods have the same visible effect.

Some limits carry over and should be understood. `insertFile` probably gives null when the copy fails, since its result is held in a `Uri?`, and the present code passes that value on to the dialog without checking it. The save-only path also calls `completed()` whatever the `Uri?` is, so that callback means the flow has ended, not that the image was stored. Reporting success would mean extending `showLoadingDialogInterface`, which other classes implement, and that goes beyond this need. Also, `completed()` runs on whichever thread Glide uses for the listener, as it already does for a non-Activity context, so an implementer that touches views has to switch threads itself.

Existing callers need no change. `WebViewJsInterface` and `JsInterface` both call `shareImage` with four arguments, and that signature stays. The interface keeps its two methods, so its implementers still compile. Several comments do need attention: the header describes only sharing and local copying, the file name comment speaks only of repeated shares, and the loader comment assumes that a dialog has been posted. I will reword those, state on `completed()` when it arrives, and note in `saveToGallery` that it handles local files only.

A test should pin down the difference between the two URL operations for an Activity: `saveUrlToGallery` creates no dialog and calls `completed()` without any user action, while `shareImage` calls it only after dismissal. It should also record the callback order on success, which is `showDialog(true)`, `completed()`, `showDialog(false)` for a save. Finally, a failed download through `saveUrlToGallery` should hide the loader and complete, because the header promises `showDialog(false)` on either outcome.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image by URL with Glide into a file, copies it into the device gallery with
- * GallerySaver, and then offers it in a share dialog; a second entry point copies a local file by
- * path without any download. The caller's showLoadingDialogInterface frames the async request:
+ * GallerySaver, and then offers it in a share dialog or, for a save-only request, just completes;
+ * a further entry point copies a local file by path without any download. The caller's
+ * showLoadingDialogInterface frames the async request:
  * showDialog(true) before loading, showDialog(false) on either outcome, and completed() once the
  * flow ends.
  */
@@ -30,11 +31,45 @@
 
     interface showLoadingDialogInterface {
         fun showDialog(show: Boolean)
+        // Ends the flow: on dismissal of the share dialog, or straight away if none is shown.
         fun completed()
     }
 
     @JvmStatic
     fun shareImage(context: Context, url: String, text: String, callback: showLoadingDialogInterface) {
+        downloadToGallery(context, url, callback) { uri ->
+            // The dialog needs an Activity, so runOnUiThread posts it to the main thread; any
+            // other Context skips sharing and just completes.
+            if (context is Activity) {
+                context.runOnUiThread {
+                    val dialog = ShareImgDialog(context)
+                    // For an Activity, completed() comes only when the user closes the dialog.
+                    dialog.setOnDismissListener { callback.completed() }
+                    dialog.setShareUrl(uri)
+                    dialog.setShareText(text)
+                    dialog.show()
+                }
+            } else {
+                callback.completed()
+            }
+        }
+    }
+
+    /**
+     * Saves a remote image into the gallery without offering it for sharing; completed() comes
+     * right after the copy, or after a failed download.
+     */
+    @JvmStatic
+    fun saveUrlToGallery(context: Context, url: String, callback: showLoadingDialogInterface) {
+        downloadToGallery(context, url, callback) { callback.completed() }
+    }
+
+    private fun downloadToGallery(
+        context: Context,
+        url: String,
+        callback: showLoadingDialogInterface,
+        onSaved: (Uri?) -> Unit
+    ) {
         callback.showDialog(true)
         Glide.with(context).asFile().load(url).listener(object : RequestListener<File> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
@@ -55,26 +90,14 @@
                 val fi = resource
                 var uri: Uri? = null
                 if (fi != null) {
-                    // The current millis are appended to the file name, so repeated shares of the
+                    // The current millis are appended to the file name, so repeated requests for the
                     // same image get distinct names, e.g. "img.jpg" becomes "img.jpg" followed by
                     // the millis digits.
                     uri = GallerySaver.insertFile(fi, context, fi.name.toString() + System.currentTimeMillis(), "jalreVo")
                 }
-                // The dialog needs an Activity, so runOnUiThread posts it to the main thread; any
-                // other Context skips sharing and just completes.
-                if (context is Activity) {
-                    context.runOnUiThread {
-                        val dialog = ShareImgDialog(context)
-                        // For an Activity, completed() comes only when the user closes the dialog.
-                        dialog.setOnDismissListener { callback.completed() }
-                        dialog.setShareUrl(uri)
-                        dialog.setShareText(text)
-                        dialog.show()
-                    }
-                } else {
-                    callback.completed()
-                }
-                // Runs right after posting, so the loader is hidden before the dialog may appear.
+                onSaved(uri)
+                // When sharing, this runs right after posting, so the loader is hidden before the
+                // dialog may appear.
                 callback.showDialog(false)
                 return false
             }
@@ -83,6 +106,7 @@
 
     @JvmStatic
     fun saveToGallery(context: Context, path: String?) {
+        // Local files only; saveUrlToGallery downloads a remote image first.
         // A null or empty path saves nothing and returns silently.
         if (path == null || TextUtils.isEmpty(path)) {
             return
